The live trade-by-trade list mishandles pushed trades. When one push carries several batches, only the last batch is shown and the earlier trades are lost. The duplicate check is all-or-nothing, so a push that overlaps rows already on screen adds them a second time. A repeated push still flashes the background. A batch with no trades crashes the screen. While the list follows new trades it also grows without limit.

Every new trade should appear once and in order. The flash should mark only real additions. A long session should stay bounded without disturbing a user who is reading older rows.

Today a 406 push is parsed into a list of TradeByTradeApiBean batches, and appendTrades works only on the last of them. It reads the last trade of that last batch to choose the flash color. It compares that same trade's timestamp with the adapter's last row and returns early if the two are equal. Otherwise it appends every trade of the last batch, one addData call at a time. Earlier batches in the same push are never looked at, so a push that carries more than one batch silently loses trades.

The duplicate check has two problems. It only asks whether the batch ends exactly where the list already ends. Suppose the last row has timestamp T and the batch holds trades at T-1, T and T+1. The last trade is T+1, which differs from T, so all three are appended, and the trades at T-1 and T now appear twice. The check also only catches a repeated push whose last trade lands on exactly the same timestamp.

The flash runs before the duplicate check. A repeated push that ends at T is rightly dropped, but by then the background has already flashed in that trade's color, even though no row changed. The flash is meant to mark new data, so this is misleading.

The head of appendTrades also reaches into the last batch with get(size - 1) on its trade list. The comment there admits that this needs at least one trade, while the 406 handler only checks that the outer list is not empty. A batch whose trade list is null or empty therefore throws while the screen is live.

Then there is growth. Every push appends rows, and nothing ever removes them. While the fragment stays open on a busy asset, the adapter keeps every trade of the session. Each addData inside the loop is also followed by its own smoothScrollToPosition while the list follows the bottom, so a batch of ten trades starts ten smooth scrolls in a row.

My plan is to change what appendTrades works from, not to add more checks onto the last-batch logic. I will move the first step into a helper that flattens all batches in push order into one list of trades that are actually new. It skips null batches, null trade lists and null trades, and it takes the adapter's last row timestamp as the threshold, treating it as unset when the adapter has no rows. appendTrades then returns at once when that list is empty. So a push with nothing new neither flashes nor touches the adapter. When there is something new, the flash color comes from the newest collected trade. That is exactly the trade the old code meant to use, because pushes arrive oldest first within a batch; the old code already relied on that when it appended in batch order.

The hard part is the dedupe rule. The trade beans are compared with == on getTimestamp(), so the timestamp is probably a primitive long and a strict greater-than comparison works on it. I treat a trade as already shown when its timestamp is not greater than the threshold. Within one batch I do not compare trades with each other, because two distinct trades in the same millisecond are plausible and should both appear. After each batch I raise the threshold to the newest timestamp collected so far. A push that repeats an earlier batch, or overlaps it, is then filtered by the batches before it. The one thing this gives up is a genuinely new trade that shares the exact timestamp of the row already at the bottom. The old code dropped the whole batch in that case when it was the batch's last trade, but appended such a trade when later trades followed it in the batch.

Some worked examples. With the last row at T and one batch of T-1, T and T+1, today's code appends all three. The new code appends only T+1 and flashes in its color. With two batches, T+1 and T+2 followed by T+3, today only T+3 is added. The new code adds T+1, T+2 and T+3 in that order. A repeated push ending at T flashes today and adds nothing. Under the new code it does neither. A push of two identical batches, T+1 and T+2 twice, adds T+1 and T+2 once, because the second batch's threshold is T+2.

For the size limit I considered trimming on every push no matter what, and decided against it. If the user has scrolled up to read older rows, removing rows from the top would shift what they are looking at. So the oldest rows are dropped only while stickToBottom is true, when they are out of sight anyway, and only when the current count plus the new trades goes over a fixed cap of 500 rows. In that case I build one new list from the current rows plus the new trades, cut the overflow off the front, and hand it to setNewData. That is one change instead of many removals. Otherwise the trades are added with addData in push order, as today, and nothing is dropped. Once the user returns to the bottom, the scroll listener sets stickToBottom again, and the next push trims the excess.

Scrolling moves out of the loop. After all new trades are in, a single smoothScrollToPosition to the adapter size runs, under the same stickToBottom and non-empty condition the loop used. The target position is the same one the old code used, so the list lands at the same end, with one scroll per push instead of one per trade.

A few edge cases. If the adapter has no rows at all, the threshold starts at Long.MIN_VALUE, so every non-null trade in the push is taken. With a current count of 495 and 10 new trades, overflow is 5, and the rebuilt list keeps the newest 500. Overflow can never be larger than the combined list, because the cap is positive, so the subList bounds are always valid. If adapter.getData() were ever null, the rebuild starts from an empty list rather than copying null, and the helper treats that case like an empty adapter, matching the null check the old duplicate test made.

Other parts need small follow-ups. The 406 handler's comment says the empty-list check exists because appendTrades reads the last element. That is no longer true, so the comment must say the check only skips pushes with nothing to merge. The doc comment on appendTrades described the last-batch behavior and needs to describe the new rules. The full reload in showTradeByTradeUpdate compares the adapter size with the server list size. After a trim those sizes usually differ, so the next reload simply replaces the rows, which is what a reload should do anyway.

Nothing outside this fragment notices a change. newInstance, the arguments, the subscriptions and the public callbacks keep their signatures and behavior, so the activity that creates the fragment and the generated binding and subscriber index are unaffected.

A test should pin down several cases: a multi-batch push appends all new trades in order; an overlapping batch adds only trades newer than the last row; a repeated push adds nothing and does not flash; a batch with a null or empty trade list is skipped without an exception; trades sharing a millisecond inside one batch all appear; and trimming happens only while following the bottom, keeping exactly the newest 500 rows.

@@ -151,15 +151,28 @@
 
 
     /**
-     * Only the last batch in the pushed list is used: its trades are appended, and its last trade
-     * sets the flash color and the duplicate check.
+     * Upper bound on the rows kept while the list follows the bottom; beyond it the oldest rows
+     * are dropped so a long session does not grow the list without limit.
+     */
+    private static final int MAX_TRADE_ROWS = 500;
+
+    /**
+     * Every batch in the pushed list is used, in push order. Trades not newer than what is already
+     * shown are skipped, and the background flashes only when at least one trade is appended, in
+     * the color of the newest one.
      */
     private void appendTrades(final List<TradeByTradeApiBean> tradeByTradeBeans) {
+        List<TradeByTradeBean> newTrades = collectNewTrades(tradeByTradeBeans);
+        // Nothing new, for example a repeated push, leaves the list and the background as they
+        // are.
+        if (newTrades.isEmpty()) {
+            return;
+        }
+
         if (stickToBottom) {
 
-            // The last batch must hold at least one trade, because the caller only checks that the
-            // outer list is not empty.
-            TradeByTradeBean item = tradeByTradeBeans.get(tradeByTradeBeans.size() - 1).getTxs().get(tradeByTradeBeans.get(tradeByTradeBeans.size() - 1).getTxs().size() - 1);
+            // The flash color comes from the newest trade being appended.
+            TradeByTradeBean item = newTrades.get(newTrades.size() - 1);
 
             int colorDefault = getResources().getColor(R.color.text_color_gray_06);
 
@@ -206,24 +219,69 @@
             animator.start();
         }
 
-        // Drops the whole batch when its last trade has the same timestamp as the adapter's last
-        // row. For example, if the last row has timestamp T and a repeated push also ends at T,
-        // nothing is added.
-        if (adapter.getData() != null && adapter.getData().size() > 0 && tradeByTradeBeans != null && tradeByTradeBeans.size() > 0 && adapter.getData().get(adapter.getData().size() - 1).getTimestamp() == tradeByTradeBeans.get(tradeByTradeBeans.size() - 1).getTxs().get(tradeByTradeBeans.get(tradeByTradeBeans.size() - 1).getTxs().size() - 1).getTimestamp()) {
-            return;
-        }
-
-
-        // Trades are appended in batch order, and each add scrolls again while the list is
-        // following the bottom.
-        for (int i = 0; i < tradeByTradeBeans.get(tradeByTradeBeans.size() - 1).getTxs().size(); i++) {
-            adapter.addData(tradeByTradeBeans.get(tradeByTradeBeans.size() - 1).getTxs().get(i));
-            if (stickToBottom && !adapter.getData().isEmpty()) {
-                rvDeal.smoothScrollToPosition(adapter.getData().size());
-            }
-        }
-
-
+        List<TradeByTradeBean> current = adapter.getData();
+        int overflow = (current == null ? 0 : current.size()) + newTrades.size() - MAX_TRADE_ROWS;
+        if (stickToBottom && overflow > 0) {
+            // While following the bottom the oldest rows are out of sight, so the list is rebuilt
+            // in one step without them. For example, 495 shown rows and 10 new trades keep the
+            // newest 500.
+            List<TradeByTradeBean> rows = new ArrayList<>();
+            if (current != null) {
+                rows.addAll(current);
+            }
+            rows.addAll(newTrades);
+            adapter.setNewData(new ArrayList<>(rows.subList(overflow, rows.size())));
+        } else {
+            // Otherwise the trades are appended in push order and nothing is dropped, so the rows
+            // the user is reading do not shift.
+            for (TradeByTradeBean trade : newTrades) {
+                adapter.addData(trade);
+            }
+        }
+
+        // One scroll after all trades are in, while the list is following the bottom.
+        if (stickToBottom && !adapter.getData().isEmpty()) {
+            rvDeal.smoothScrollToPosition(adapter.getData().size());
+        }
+    }
+
+    /**
+     * Flattens the pushed batches in order, skipping null batches, null trade lists and null
+     * trades. A trade is kept only if it is newer than the adapter's last row and than every trade
+     * taken from earlier batches of the same push; trades within one batch are not compared with
+     * each other, so trades sharing a timestamp in one batch all stay. For example, with a last
+     * row at T, a batch of T-1, T and T+1 yields only the trade at T+1.
+     */
+    private List<TradeByTradeBean> collectNewTrades(final List<TradeByTradeApiBean> tradeByTradeBeans) {
+        List<TradeByTradeBean> result = new ArrayList<>();
+        if (tradeByTradeBeans == null) {
+            return result;
+        }
+
+        List<TradeByTradeBean> current = adapter.getData();
+        long threshold = Long.MIN_VALUE;
+        if (current != null && !current.isEmpty()) {
+            threshold = current.get(current.size() - 1).getTimestamp();
+        }
+
+        for (TradeByTradeApiBean batch : tradeByTradeBeans) {
+            if (batch == null || batch.getTxs() == null) {
+                continue;
+            }
+            long newest = threshold;
+            for (TradeByTradeBean trade : batch.getTxs()) {
+                if (trade == null || trade.getTimestamp() <= threshold) {
+                    continue;
+                }
+                result.add(trade);
+                if (trade.getTimestamp() > newest) {
+                    newest = trade.getTimestamp();
+                }
+            }
+            // Later batches of the same push only add trades newer than this one.
+            threshold = newest;
+        }
+        return result;
     }
 
     /**
@@ -537,8 +595,8 @@
             // code whose payload is a list of trades
             case 406:
                 List<TradeByTradeApiBean> tradeByTradeBeans = (List) JsonUtils.fromJson(codeNameEvent.getName(), ArrayList.class, TradeByTradeApiBean.class);
-                // A null or empty trade list is skipped, which appendTrades needs since it reads
-                // the last element.
+                // A null or empty trade list has nothing to merge and is skipped; appendTrades
+                // itself skips empty batches and trades already shown.
                 if (ListUtils.isNotEmpty(tradeByTradeBeans)) {
                     appendTrades(tradeByTradeBeans);
                 }
